When no active workflow shares the name of the one being activated, the user picks which active workflow it should replace. Nothing signals that the pick may serve a completely different business object type, so one click can switch off an unrelated process. Please ask for confirmation in that case, naming both types, and do nothing if the user cancels. Picks for the same type should go through as they do now. Also, whenever the replaced workflow belongs to another type, including a same-named one, that type's workflow flags should be refreshed too, so they do not go stale.

When the prompt closes without being cancelled, the listener looks at the selected prompt. A Message means that this workflow is simply activated; anything else is cast to BusinessProcess and handed straight to doActivate. The comment there admits that the chosen workflow is deactivated even though its name differs. A differing name is expected in this branch, but a differing business object type is another matter, and nothing at that point looks at it.

The second half of the gap sits at the end of doActivate. The type is resolved from workflow.getBusinessObjectClassName(), bod.refreshWorkflowFlags() runs once on it, and the form gets the workflow. The type of the workflow that has just been deactivated gets no refresh there. As long as both share a type, one refresh covers both. If they differ, the flags of the replaced workflow's type probably go on describing a workflow that is no longer active.

I considered filtering the prompt down to workflows of the same type. That would take away a choice users have today, and replacing a workflow across types may be deliberate, for instance when a process moves to a new object type. A question keeps the choice and removes the surprise. I put it in its own method, confirmReplacement, so the listener still only decides between activating alongside and replacing. The question uses the same MessageDialog and DialogListener arrangement with Buttons.OK_CANCEL, and literal English text through new Message. I leave the same-name path without a second question, because it concerns another version of the same workflow, but its deactivated workflow goes through the same refresh.

Take an example. The form holds Contract Review for com.example.Contract, and the user picks Invoice Approval, which applies to com.example.Invoice. Under the present lines, doActivate receives Invoice Approval at once and only the flags of com.example.Contract are refreshed. Under the new lines the user first reads "Active workflow Invoice Approval applies to com.example.Invoice, while this workflow applies to com.example.Contract. Replace it anyway?". Cancel leaves both workflows as they were. OK calls doActivate, and at the end com.example.Invoice is refreshed as well. If the pick is instead another workflow on com.example.Contract, targetsSameType returns true, no question appears, and the single refresh is enough.

Class names are not the friendliest wording, but they are the value the code already has and they are unambiguous. A display label on the definition may exist; that would have to be checked, and it can be swapped in later without touching the logic.

A few edge cases shape the details. If the prompt ever returns no selection, the present cast passes null to doActivate, so confirmReplacement passes null on unchanged and asks nothing. Two missing class names count as the same type, and one missing name counts as different, so the comparison cannot fail on null. The parameter has to be final because the anonymous listener captures it.

Placement of the extra refresh matters too. I do it after getForm().setObject(workflow), so the new workflow is already active and shown before anything about the old type is attempted. A PersistenceException there reaches the existing error dialog. I also skip the refresh when the old type no longer resolves to a definition: a leftover workflow for a retired type is a plausible thing to replace, and it should not turn a successful activation into a failure. The call for the activated workflow's own type keeps its present form. The overview comment has to mention both behaviours, since it currently speaks of one type only.

Callers are unaffected: DataStewardRole creates the action with its no-argument constructor and PlatformRegistry registers the class, and neither changes. A test should pin down four things: a cross-type pick asks and does nothing on cancel; the same pick on OK deactivates the old workflow and refreshes both types; a same-type pick asks nothing further; and a same-named workflow of another type gets its type refreshed without the extra question.

@@ -3,9 +3,11 @@
  * are already active. After the inherited validation, actionPerformed loads all active workflow
  * definitions. With none, it activates directly. If one has the same name, it asks whether to
  * replace that version. Otherwise it lets the user pick an active workflow to replace, or activate
- * this one alongside the others. doActivate deactivates the chosen or same-named active workflow,
+ * this one alongside the others; a pick that applies to another business object type has to be
+ * confirmed first. doActivate deactivates the chosen or same-named active workflow,
  * then activates and commits this one, records tracking for both, and refreshes the workflow flags
- * of the business object type the workflow belongs to.
+ * of the business object type the workflow belongs to, and of the replaced workflow's type if that
+ * is a different one.
  */
 package com.jalvolio.ui.bpm;
 
@@ -170,9 +172,9 @@
                         }
                         else
                         {
-                            // The chosen workflow is deactivated even though its name differs from
-                            // the one being activated.
-                            doActivate((BusinessProcess)replaceWorkflow);
+                            // The chosen workflow is replaced even though its name differs from the
+                            // one being activated, but a differing type must be confirmed.
+                            confirmReplacement((BusinessProcess)replaceWorkflow);
                         }
                     }
                 }
@@ -181,6 +183,47 @@
         }
     }
     
+    /**
+     * Replace the chosen workflow, asking first if it applies to another business object type.
+     *
+     * @param workflowToReplace the active workflow chosen in the prompt
+     */
+    private void confirmReplacement(final BusinessProcess workflowToReplace)
+    {
+        BusinessProcess workflow = (BusinessProcess)getForm().getObject();
+        if (workflowToReplace == null || targetsSameType(workflow, workflowToReplace))
+        {
+            doActivate(workflowToReplace);
+            return;
+        }
+
+        String msg = "Active workflow " + workflowToReplace.getName() + " applies to "
+                + workflowToReplace.getBusinessObjectClassName() + ", while this workflow applies to "
+                + workflow.getBusinessObjectClassName() + ". Replace it anyway?";
+        MessageDialog dialog = new MessageDialog(Message.ACTIVATE_WORK, new Message(msg), Buttons.OK_CANCEL);
+        dialog.addListener(new DialogListener()
+        {
+            public void dialogClosed(BaseDialog d)
+            {
+                if(!d.isCanceled())
+                {
+                    doActivate(workflowToReplace);
+                }
+            }
+        });
+        dialog.setVisible(true);
+    }
+
+    /**
+     * Whether both workflows apply to the same business object type.
+     */
+    private static boolean targetsSameType(BusinessProcess first, BusinessProcess second)
+    {
+        String type = first.getBusinessObjectClassName();
+        String otherType = second.getBusinessObjectClassName();
+        return type == null ? otherType == null : type.equals(otherType);
+    }
+
     /**
      * Activate the workflow.
      *
@@ -237,6 +280,17 @@
             bod.refreshWorkflowFlags();
             
             getForm().setObject(workflow);
+
+            // A replaced workflow of another type leaves that type's flags out of date as well.
+            if (workflowToDeactivate != null && !targetsSameType(workflow, workflowToDeactivate))
+            {
+                bod = (BusinessObjectDefinition<? extends Persistent>)
+                    MetadataManager.getInstance().getType(workflowToDeactivate.getBusinessObjectClassName());
+                if (bod != null)
+                {
+                    bod.refreshWorkflowFlags();
+                }
+            }
         }
         catch (PersistenceException e)
         {
